The integer offset kinds can only place content at the start edge of the free space (kind 26) or in the middle (kind 27). A screen that wants its content at the end edge, or partway between two of those positions, has nothing to ask for. Let callers choose the position as a number from -1 (start) through 0 (middle) to 1 (end), mirrored when the second argument is not `oh2.Ltr`, as kind 26 already does. Reject values outside that range, including NaN, with an IllegalArgumentException. Everything built through the existing constructors must keep its present results.

Kinds 26 and 27 do the same job with a different constant. Both unbox a size, compare the second argument with `oh2.Ltr` by reference, and return a rounded share of that size. Kind 26 uses a factor of 1 plus -1 when the value is `oh2.Ltr` and 1 plus 1 otherwise. Kind 27 uses 1 plus a zero in either direction. The constant is a bias, and it is written into each branch, so a caller can have -1 or 0 and nothing else.

That gap matters because kind 26 is the way screens across the program align spaced rows and columns: they pass `new DependencyFactory(26)` into `ShapeSpec` and similar constructors together with a gap such as 8 or 12. A layout that needs the same spacing but wants its content at the far edge has no kind to pick. Taking kind 26 and flipping the direction by hand would be wrong as soon as the real direction changes.

The obvious route is a new kind for the end edge, say 28. I don't like it for two reasons. It adds one more fixed position and still leaves nothing for a quarter or three quarters of the way. It also takes a number that already means something: the comment on `kind` says any value outside 0 to 27 reaches the default branch, and that branch does something quite different with its arguments. A caller elsewhere probably could be relying on 28 landing there, and I would have to check the whole program before claiming it.

Kind 27 is the natural home instead. Its conditional already multiplies a zero by -1 for the mirrored direction, which is the general formula with the bias stuck at zero. If the bias becomes a field that only this branch reads, and both public constructors set it to 0, then kind 27 built the old way is simply the middle case of the general one. No number changes meaning, and the default branch still receives exactly the values it receives today.

For callers I want one static method, `aligned`, that takes the bias and returns a ready object. A public constructor taking an int and a float would sit next to the existing one taking two ints, whose first argument is ignored. A call with two integer literals would still resolve to the old one, but a reader could easily mix them up. So the constructor with the bias stays private, and only `aligned` and the two public constructors go through it. Inside the class, passing `0.0F` or a float variable selects it without ambiguity.

The arithmetic should exist once. I move it into a private static helper, `alignedOffset`, which takes the size, the direction and the bias, negates the bias when the direction is not `oh2.Ltr`, and rounds. Kind 26 calls it with -1 and kind 27 calls it with the field. The local `ltr` at the top of `invoke` exists only for these two branches, as its comment says, so it and the comment go away once the comparison lives in the helper. The `unit` local beside it is unrelated and stays.

I checked that the old results survive. For kind 26 with size 10, the present expression gives (1 + -1) * 5 = 0 for `oh2.Ltr` and (1 + 1) * 5 = 10 otherwise. The helper with bias -1 produces the same two factors, because -1 times -1 is 1. For kind 27 with size 7, the present factor is 1 either way, so 3.5 rounds to 4. The helper gets 1 + 0 or 1 + -0, which is 1 in both cases, and also returns 4. Subtracting zero from the size in the old expression never did anything.

For the new range, take a bias of 1 and size 10. The helper gives 2 * 5 = 10 for `oh2.Ltr` and 0 otherwise, the exact opposite of kind 26. Today no constructor argument produces that pair. A bias of 0.5 with size 8 gives 1.5 * 4 = 6 and, mirrored, 0.5 * 4 = 2. Those add up to the size, which is what mirroring should look like.

Halves are the one place where mirroring is slightly uneven. With bias 0.5 and size 10 the values are 7.5 and 2.5, and `Math.round` takes both upwards to 8 and 3, so they add up to 11. That is the rounding kind 27 already applies to odd sizes, where 3.5 becomes 4. I keep it, since changing the rounding rule would shift existing centred content by a unit, and a one-unit difference is not worth a second rule.

The bias needs a range check, because a bad value would otherwise pass silently. A bias of 3 would push content beyond the free space, and NaN would round to 0 and look like a start alignment. I check it in `aligned`, where the caller who made the mistake is on the stack, instead of during a later `invoke`. The condition is written as a negated "within range" test, so NaN fails it along with 1.5 or -2. Both -1 and 1 are accepted.

Argument handling stays as it is. Both branches still unbox the size first, so a null size fails in the same way, and the second argument is still cast to `oh2`. A null there passes the cast and counts as not `oh2.Ltr`, which is already how the comparison treats it. The comments in the two branches need new wording: the one in kind 27 says the factor is always 1, and that holds only for a bias of 0. The class comment, which names only a size and an `oh2` value as inputs, should mention the bias as well.

Tests should pin the old behaviour first: kinds 26 and 27 through both public constructors, sizes 10 and 7, both directions. Then `aligned(1.0F)` with size 10 should give 10 and 0, `aligned(0.5F)` with size 8 should give 6 and 2, and `aligned(-1.0F)` and `aligned(0.0F)` should agree with kinds 26 and 27. Last, NaN and values just past either bound should throw IllegalArgumentException, while the bounds themselves should not. The tests need only an `oh2` value other than `Ltr` for the mirrored side, or null if that is simpler.

@@ -4,7 +4,8 @@
  * ParametersHolder, fetch each dependency from the scope, and construct a view model, repository,
  * coordinator or helper. Several branches read String parameters the caller must supply. Other
  * branches act on their first argument and return the unit value, combine two nullable UserProfile
- * values, or compute a rounded integer from a size and an oh2 value. The objects built here depend
+ * values, or compute a rounded integer from a size, an oh2 value and a bias. Kind 26 always uses
+ * the same bias, and kind 27 uses the one set at construction. The objects built here depend
  * on each other only through the scope, for example a CheckinState, LocalDateHolder,
  * PracticeReadyBus, DeckRepository or ClozeSubmitter resolved in one branch and constructed in
  * another.
@@ -64,16 +65,43 @@
     */
    public final int kind;
 
+   /**
+    * Read only by case 27, where it says which share of the free space goes before the content: -1
+    * is the start edge, 0 the middle and 1 the end edge. The public constructors set it to 0.
+    */
+   private final float bias;
+
    // The first argument is ignored; the second one selects the branch.
    public DependencyFactory(int ignored, int kind) {
+      this(kind, 0.0F);
+   }
+
+   /**
+    * Single-argument form. Gives the same behaviour as the two-argument form for the same kind.
+    */
+   public DependencyFactory(int kind) {
+      this(kind, 0.0F);
+   }
+
+   private DependencyFactory(int kind, float bias) {
       this.kind = kind;
-   }
-
-   /**
-    * Single-argument form. Gives the same behaviour as the two-argument form for the same kind.
-    */
-   public DependencyFactory(int kind) {
-      this.kind = kind;
+      this.bias = bias;
+   }
+
+   /**
+    * Builds an offset function for any position between the two edges. It takes a size and an oh2
+    * value like kinds 26 and 27. A bias of -1 gives the results of kind 26, 0 gives those of kind
+    * 27, and 1 places the content at the end edge. The position is mirrored when the oh2 value is
+    * not oh2.Ltr.
+    *
+    * @throws IllegalArgumentException if bias is NaN or lies outside -1 to 1
+    */
+   public static DependencyFactory aligned(float bias) {
+      // Phrased as a negated range test so that NaN, which fails every comparison, is rejected.
+      if (!(bias >= -1.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+      }
+      return new DependencyFactory(27, bias);
    }
 
    /**
@@ -83,9 +111,6 @@
     */
    @Override
    public final Object invoke(Object first, Object second) {
-      // Read once up front and used only by cases 26 and 27, which compare the second argument
-      // against it by reference.
-      oh2 ltr = oh2.Ltr;
       // Returned by the branches that only act on their first argument and produce nothing else.
       f56 unit = f56.a;
       switch (this.kind) {
@@ -395,21 +420,31 @@
          case 26: {
             // The first argument must be an Integer. Unboxing a null throws NullPointerException.
             int size = (Integer) first;
-            // When second is the same object as oh2.Ltr the factor is 1 + -1 = 0, so the result is
-            // 0 for any size. Otherwise the factor is 2 and the result is the size itself. For
-            // example, size 10 gives 0 or 10, and size 7 gives 2 * 3.5 = 7.0, which rounds to 7.
-            return Math.round((1.0F + ((oh2) second == ltr ? -1.0F : 1.0F)) * (size / 2.0F));
+            // The bias is always -1, the start edge. When second is the same object as oh2.Ltr the
+            // result is 0 for any size. Otherwise the factor is 2 and the result is the size
+            // itself. For example, size 10 gives 0 or 10, and size 7 gives 0 or 7.
+            return alignedOffset(size, (oh2) second, -1.0F);
          }
          case 27: {
             int size = (Integer) first;
-            // Both arms of the conditional yield zero, since 0.0F * -1.0F is -0.0F, so the factor
-            // is always 1 and the result is half the size rounded. For example, size 10 gives 5,
-            // and size 7 gives 3.5, which Math.round takes to 4. The second argument is still
-            // cast, so it must be an oh2 or null.
-            return Math.round((1.0F + ((oh2) second != ltr ? 0.0F * -1.0F : 0.0F)) * ((size - 0) / 2.0F));
+            // With the bias of 0 set by the public constructors the factor is always 1 and the
+            // result is half the size rounded: size 10 gives 5, and size 7 gives 3.5, which
+            // Math.round takes to 4. An object from aligned brings its own bias, and then the
+            // second argument decides the side. It must be an oh2 or null in either case.
+            return alignedOffset(size, (oh2) second, this.bias);
          }
          default:
             return ((AsciiCharTree.Companion) null).b((CharSequence) first, (Integer) second);
       }
    }
+
+   /**
+    * Returns the share of size that bias selects, rounded to the nearest integer. Any direction
+    * other than oh2.Ltr, null included, flips the sign of the bias. For example, size 8 with bias
+    * 0.5 gives 6 for oh2.Ltr and 2 otherwise.
+    */
+   private static int alignedOffset(int size, oh2 direction, float bias) {
+      float directedBias = direction == oh2.Ltr ? bias : bias * -1.0F;
+      return Math.round((1.0F + directedBias) * (size / 2.0F));
+   }
 }
